The check box can only get its font from the layout XML. Code that creates one, such as the no-attribute constructor, or that needs to switch a box to another font later has no way to do it, so the font stays at the default. Choosing the font is also hard to follow: seven nearly identical branches pair names with asset paths, and a missing name is handled by letting an exception happen and printing its stack trace. Please let code set and read the font by the same names the XML uses, with the name-to-font matching and fallback kept as they are.

Today the font is applied only from `readAttributes`. The constructors that receive an `AttributeSet` obtain the CheckBoxPtt styleable, read the first attribute as a string and hand it to `applyFont`. The one-argument constructor does nothing beyond `super(context)`, and its comment says so: built from code, the box keeps its default typeface. No public method changes the font afterwards. A screen that builds check boxes in code, or that wants to switch a box between the icon font and the regular font after a state change, has no supported route.

`applyFont` itself is a chain of seven `else if` branches. Each one compares the incoming name with a string resource (`R.string.bold`, `regular`, `icon`, `icon_pro`, `italic`, `med`, `IconProRegular`) and, on a match, creates a typeface from the asset path held in the matching `com.torbeza.R.string` resource. The final `else` uses the 55 regular path. The body is wrapped in a catch for `NullPointerException`, and the comment admits this is how a null name is dealt with: `regularTxt.equals` throws, the stack trace is printed, and no typeface is set.

Both problems share a root. The mapping from names to fonts is buried in control flow rather than held as data, so there is no clean entry point a public method could reuse, and the null case is handled by accident rather than stated. I want the mapping as one ordered table of pairs, a name resource and a font path resource, walked in the same order as the current branches. The first match wins and the regular path is the default. This keeps the matching identical: the names are compared with `equals` against the same resource strings in the same sequence, and anything unmatched still gets the regular font.

I considered keeping the branch chain and adding a public method that calls `applyFont`. That would work, but the new public surface would then rest on code that signals "no font" by throwing, and every future font would still need another copied branch. A table also makes the order explicit, which matters if two resource strings ever resolve to the same text. The earlier entry wins, just as the earlier branch does now.

For the public side I add `setFontName(String)` and `getFontName()`. They use the same names the XML attribute takes, because those are what callers already know from layouts. `applyFont` records the name it applied, so a box inflated with a font attribute also reports that name from `getFontName()`. A box with no attribute, or one built with the plain constructor, reports null. `setFontName(null)` is ignored, and the current typeface and recorded name stay as they are. That matches what a null from the XML does today, which is nothing, instead of wiping out a font set earlier.

With the table in place the null case can be checked at the top of `applyFont` and can return before any lookup. The `NullPointerException` catch goes away, and with it the printed stack trace for layouts that simply leave the attribute out. That is the only difference an inflated box would show: the stack trace is no longer printed. The typeface outcome is the same. I also drop the `Typeface tf = null` local, because the path resource id is all the loop needs to produce.

Two examples. A layout that leaves out the font attribute gives `typedArray.getString(0)` as null. Today `applyFont` throws on `regularTxt.equals`, catches it, prints the trace and leaves the default typeface. With the new lines it returns at once, the default typeface stays, and `getFontName()` returns null. A layout whose font attribute is some text that equals none of the seven resource strings falls through to the `else` today and gets the 55 regular asset. With the table the loop finds no match, `path` keeps its initial value of `font_db_helvethaicax_55_regular`, and the same asset is loaded. `getFontName()` then returns the unmatched text as given, since that is the name that was asked for.

The comment in front of the old `setTypeface` call notes that `createFromAsset` builds a new typeface for every check box. That is still true and stays next to the call, because sharing typefaces is a separate matter that this work does not take on. The class comment and the one-argument constructor comment need care. The latter has to stop implying the default typeface is permanent and should point at `setFontName`. The comment above the old chain moves to the table, which now carries the ordering and fallback rule.

Callers keep working as they do. The generated bindings hold the check box as a `CheckBoxPtt` field or cast, and none of the constructors, the public weight constants or the styleable lookup change. The table refers to the same R entries the branches used, so no resource has to exist that does not exist today. `getContext()` from the view supplies the context for `setFontName`, which is the same context the constructors passed along.

A test should inflate a box without the attribute and confirm that no exception escapes, that the typeface is the default and that the name is null. It should then call `setFontName` with the bold resource string and check that the name is recorded and a typeface is set. It should also check that `setFontName(null)` afterwards leaves both alone, and that an unknown name still loads the regular asset.

@@ -16,7 +16,24 @@
 public class CheckBoxPtt extends AppCompatCheckBox {
 
     /**
-     * Built from code without attributes, the check box keeps its default typeface.
+     * Pairs of a font name string and the asset path string it selects. Names are compared in
+     * this order and the first match wins; a name matching none gets the regular font.
+     */
+    private static final int[][] FONT_PATHS = {
+            {R.string.bold, com.torbeza.R.string.font_db_helvethaicax_75_bold},
+            {R.string.regular, com.torbeza.R.string.font_db_helvethaicax_55_regular},
+            {R.string.icon, com.torbeza.R.string.font_db_fontawesome},
+            {R.string.icon_pro, com.torbeza.R.string.font_db_fontawesome_pro},
+            {R.string.italic, com.torbeza.R.string.font_db_helvethaicax_ed},
+            {R.string.med, com.torbeza.R.string.font_db_helvethaicax_med},
+            {R.string.IconProRegular, com.torbeza.R.string.font_fa_pro_regular},
+    };
+
+    private String fontName;
+
+    /**
+     * Built from code without attributes, the check box keeps its default typeface until
+     * {@link #setFontName(String)} is called.
      */
     public CheckBoxPtt(Context context) {
         super(context);
@@ -31,6 +48,21 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
     }
+    /**
+     * Applies the font with the given name, using the same names as the font attribute in XML.
+     * A null name is ignored and the current typeface stays.
+     */
+    public void setFontName(String name) {
+        applyFont(getContext(), name);
+    }
+
+    /**
+     * Returns the name of the font last applied from XML or code, or null if none was applied.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // getString(0) takes the first attribute in the styleable; it is null when the layout does
         // not set that attribute.
@@ -43,37 +75,22 @@
 
 
     private void applyFont(Context context, String regularTxt) {
-        Typeface tf = null;
-        try {
-
-            // Names are compared in order with the bold, regular, icon, icon_pro, italic, med and
-            // IconProRegular strings from the app resources, and a name matching none gets the
-            // regular font. A null name throws on equals and is caught below, so no typeface is
-            // set.
-            if (regularTxt.equals(getResources().getString(R.string.bold))) {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold));
-            } else if (regularTxt.equals(getResources().getString(R.string.regular))) {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular));
-            }else if (regularTxt.equals(getResources().getString(R.string.icon))) {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_fontawesome));
-            }else if (regularTxt.equals(getResources().getString(R.string.icon_pro))) {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_fontawesome_pro));
-            }else if (regularTxt.equals(getResources().getString(R.string.italic))) {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_ed));
-            }else if (regularTxt.equals(getResources().getString(R.string.med))) {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_med));
-            }else if (regularTxt.equals(getResources().getString(R.string.IconProRegular))) {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_fa_pro_regular));
-            }  else {
-                tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular));
-            }
-
-            // createFromAsset builds a new Typeface for every check box.
-            setTypeface(tf);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        // A null name means no font was chosen, so the typeface stays as it is.
+        if (regularTxt == null) {
+            return;
         }
 
+        int path = com.torbeza.R.string.font_db_helvethaicax_55_regular;
+        for (int[] font : FONT_PATHS) {
+            if (regularTxt.equals(getResources().getString(font[0]))) {
+                path = font[1];
+                break;
+            }
+        }
+
+        // createFromAsset builds a new Typeface for every check box.
+        setTypeface(Typeface.createFromAsset(context.getAssets(), getResources().getString(path)));
+        fontName = regularTxt;
     }
 
     /**
